The confirmation of a withdrawal code can show a different day and availability from those of the withdrawal about to be created, for example when midnight passes before the customer confirms. Both must follow the day of the submitted withdrawal, so that customers confirm what is really requested.

`getSelectedAmount()` works out the day by adding `selectedDateIndex` to the current date each time it is called, and `userActionStatusCode()`, once a request is kept, only checks whether that index is above 0. The index is relative to the day on which the customer made the choice, so it changes meaning once the clock passes midnight. It can also change after `submit()` has kept the request. `createToken()`, however, sends the kept `request`, which carries its own `date`. What the customer reads and what goes to the repository therefore come from two sources that can disagree.

Suppose a customer picks the second day at 23:58 on 14 May 2024, so the index is 1 and the request date is "15/05/2024". If the summary is read at 00:02 on 15 May, with the clock and the system both on Paris time, the present lines give 2024-05-16T00:02:00+02:00 and status 2. With the day taken from the request, they give 2024-05-15T00:02:00+02:00 and status 1, which is right because the requested day has become today. Likewise, if the index moves from 0 to 2 after submission, the summary moves two days ahead today, whereas it will stay on the submitted day.

I considered recording the date at the moment the index is selected, but that would still leave a second copy of the day beside the one in the request. Reading `request.date` removes the disagreement at its root. The time of day still comes from the injected clock, and the offset still comes from the system zone, so the output format stays the same. A request for today submitted just before midnight ends up with a day in the past. I keep status 1 for it, since it is not for a later day, and the comment has to say so.

The one new demand is that `date` must parse as dd/MM/yyyy, because a malformed value now raises a `DateTimeParseException` where the index was used before. The creation screen probably always fills the date in that form, but this should be checked. Tests should use a clock that can be moved: submit, cross midnight, then check both the date and the status. They should also change the index after `submit()` and expect no effect, and check that status 0 and a null amount remain when nothing has been submitted.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.Clock
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -107,18 +108,21 @@
         this.request = request
     }
 
-    /** The amount chosen and when it may be withdrawn: the day chosen, from now on. */
+    /** The amount chosen and when it may be withdrawn: the day of the request, at the present time of day. */
     fun getSelectedAmount(): TokenAmount? = request?.let {
-        val day = LocalDateTime.now(clock).plusDays(selectedDateIndex.coerceAtLeast(0).toLong()).withNano(0)
+        val day = LocalDateTime.now(clock).with(requestedDay(it)).withNano(0)
         TokenAmount(it.amount, day.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")))
     }
 
-    /** The availability of the code: 0 none chosen, 1 at once (today), 2 from a later day. */
-    fun userActionStatusCode(): Int = when {
-        request == null -> 0
-        selectedDateIndex <= 0 -> 1
-        else -> 2
-    }
+    /** The availability of the code: 0 none chosen, 1 at once (today, or a day just past), 2 from a later day. */
+    fun userActionStatusCode(): Int {
+        val chosen = request ?: return 0
+        return if (requestedDay(chosen).isAfter(LocalDate.now(clock))) 2 else 1
+    }
+
+    /** The day of the request (dd/MM/yyyy), which stays the same when midnight passes. */
+    private fun requestedDay(request: WithdrawalRequest): LocalDate =
+        LocalDate.parse(request.date, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
     fun createToken(): Single<Token> =
         repository.createToken(checkNotNull(request) { "No withdrawal chosen" }).map(::toToken)
